The four extra values on this response bean can only be read after a separate no-argument method has been called. Until then the three text getters return null and the numeric one returns 0, with nothing to tell the caller that a step was missed. Reading any of the four should give its fixed value straight away, on a fresh bean and on one restored from a serialized copy. The fill methods must keep working, and reading must not alter the bean's stored state. Callers that take null or 0 to mean "not filled yet" will notice the difference.

The bean ends in four pairs of methods. Each pair has a private field, a getter that returns it and a no-argument void method that assigns it. The assigned value never depends on anything: three of the methods store a fixed sentence and the fourth stores 38 * 1024 + 205. The header comment admits the consequence, namely that before the fill method runs the matching getter returns null or 0.

That is a poor contract, because there is only one value the getter could ever usefully give. Making the caller run a second method first adds an ordering rule that the compiler cannot check. The method names help only in part: one starts with rebuild, one with former and two with update, so only the shared ending of the getter's name leads to its partner. The numeric case is the worst of the four, since a null string at least fails loudly when it is dereferenced, while a 0 simply flows into whatever arithmetic or display comes next.

Take a fresh bean and call get_the_scurvy_bundook_reforming(). Today number has its default, so the result is 0. If update_scurvy_bundook_reforming() runs first, the result is 38912 + 205, which is 39117. With the getter falling back to the fixed value, the first call already gives 39117, and calling the update method beforehand still gives 39117. The order stops mattering.

The text getters behave the same way. On a fresh bean get_the_thresh_polyhedrical_artifacts() returns null today, so asking for its length throws a NullPointerException. Afterwards it returns the sentence that update_thresh_polyhedrical_artifacts() would store, and the length call works. Once the update method has run, the getter returns the stored field, which holds that very sentence, so a caller who already follows the rule sees no change at all.

The shortest fix would be to initialise the four fields where they are declared. I decide against it because the class is Serializable and these are ordinary instance fields. Filling them at construction would put three sentences and a number into every serialized bean, including those whose fill methods nobody calls. It would also miss part of the problem: Java deserialization does not run the field initialisers of a serializable class, so a bean written out with empty fields would come back with null and 0 as before.

Having the getter fill the field on first read is the next candidate, for instance by calling the fill method when the field is empty. That covers restored beans, but it turns a read into a write. Merely looking at a value would then change what a later serialization contains, and two threads reading a shared bean would both be writing to it. A getter that chooses between the stored value and the constant, and stores nothing, avoids both effects.

With that approach each fixed value is needed in two places, the getter and the fill method. Writing the sentences out twice would invite them to drift apart, so I want each held once in a private static final constant near the top of the class, with both methods referring to it. The texts and the arithmetic move over exactly as they stand. The fill methods keep their names, their void signatures and their effect on the field, so they remain the way to get the value into a serialized copy.

Serialization deserves one more check. If the stream version of this class is computed from its members, a new public method or instance field would alter it and make older streams unreadable. Private static fields are left out of that computation, and constants initialised from literals or constant arithmetic need no static initialiser, which would otherwise count. Method bodies do not count either. So keeping everything new private and constant leaves both the stream version and the set of stored fields alone, which is a good reason not to introduce a public helper here.

The numeric getter needs a way to recognise an empty field, and an int has no null. I treat 0 as empty. That is safe because the only value the update method assigns is 39117, so a stored 0 can only mean that it has not run on this bean or on the one it was copied from. The rule would fail if somebody later changed the fixed number to 0, so the constant should carry a comment saying that it must not be.

What a caller can notice is that null and 0 no longer appear. Code that tests a getter for null to find out whether the fill method has run would now take the other branch. I think such code is unlikely, given that the fill methods are cheap and repeatable, but it still has to be checked. A serializer that works through getters instead of fields would likewise pick up the values earlier, if it accepts these method names as properties at all; whether the program uses one on this bean should be confirmed too.

The comments have to follow the behaviour. The header's closing statement about null or 0 becomes false and needs to describe the fallback and the fact that the field stays empty. The remark that number stays 0 until the update method runs is true only of the field from now on, so it should say so. Each getter should also state that it gives the fixed value before the fill method runs, since that is the promise callers will lean on.

A test should pin down three things. On a new bean each getter returns exactly what it returns after its fill method has run, with 39117 for the number. A bean that is serialized unfilled and read back gives the same four values. Finally, reading leaves the state alone: serializing a bean before and after calling all four getters should produce identical bytes, which guards against someone later turning the fallback into a lazy assignment.

@@ -2,7 +2,9 @@
  * Holds a response made of an error code and message, a log id, a timestamp, a cached marker and a
  * nested result object. Each is exposed by a plain getter and setter with no checks. Four extra
  * fields are each filled only by a no-argument method that assigns a constant; before that the
- * matching getter returns null or 0.
+ * matching getter returns that same constant and leaves the field empty. The fields therefore
+ * still enter a serialized copy as null or 0 unless the filling method has run, and a restored
+ * copy with empty fields reads just like a new bean.
  */
 package com.fentarix.tm.bean;
 
@@ -12,6 +14,22 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class RTELexigraphicBlowupScrimshawBean implements Serializable {
+
+	/*
+	 * Fixed values of the four extra fields. Each one serves both the method that fills the field
+	 * and the getter that is called while the field is still empty, so the two always agree.
+	 * Being private compile-time constants, they take no part in the serialized form.
+	 */
+	private static final String INFO_TEXT =
+			"瓜字可以分割成两个八字，所以旧诗文称女子十六岁时为破瓜之年”。";
+	private static final String EXPLANATION_TEXT =
+			"天知道，地知道。指人人都知道。亦指只有天知道，地知道，没有别人知道。";
+	private static final String DEFINITION_TEXT =
+			"鹿车古时的一种小车；挽拉。旧时称赞夫妻同心，安贫乐道。";
+	/**
+	 * 38 * 1024 + 205 = 38912 + 205 = 39117. Must not be 0, because 0 marks an unfilled number.
+	 */
+	private static final int NUMBER_VALUE = 38 * 1024 + 205;
 
 	private int error_code;
 	public int getError_code() {
@@ -71,40 +89,69 @@
 
     private String info;
 
+    /**
+     * Never returns null: until rebuild_emblemize_uninterrupted_francolin() has run, this gives
+     * the sentence that method would store. Reading does not fill the field.
+     */
     public String get_the_emblemize_uninterrupted_francolin() {
-        return info;
+        return info != null ? info : INFO_TEXT;
     }
+    /**
+     * Fills the field itself. The getter does not need this; it matters only where the stored
+     * state counts, as in a serialized copy.
+     */
     public void rebuild_emblemize_uninterrupted_francolin() {
         // Replaces any earlier info with this fixed sentence.
-        info = "瓜字可以分割成两个八字，所以旧诗文称女子十六岁时为破瓜之年”。";
+        info = INFO_TEXT;
     }
 
     private String explanation;
 
+    /**
+     * Never returns null: until former_ingratitude_rile_skyey() has run, this gives the sentence
+     * that method would store. Reading does not fill the field.
+     */
     public String get_the_ingratitude_rile_skyey() {
-        return explanation;
+        return explanation != null ? explanation : EXPLANATION_TEXT;
     }
+    /**
+     * Fills the field itself, for a serialized copy; the getter does not need it.
+     */
     public void former_ingratitude_rile_skyey() {
-        explanation = "天知道，地知道。指人人都知道。亦指只有天知道，地知道，没有别人知道。";
+        explanation = EXPLANATION_TEXT;
     }
 
     private int number;
 
+    /**
+     * Returns 39117 even before update_scurvy_bundook_reforming() has run. A stored 0 counts as
+     * not filled, since that method never stores 0. Reading does not fill the field.
+     */
     public int get_the_scurvy_bundook_reforming() {
-        return number;
+        return number != 0 ? number : NUMBER_VALUE;
     }
+    /**
+     * Fills the field itself, for a serialized copy; the getter does not need it.
+     */
     public void update_scurvy_bundook_reforming() {
-        // 38 * 1024 + 205 = 38912 + 205 = 39117; number stays 0 until this runs.
-        number = 38 * 1024 + 205;
+        // Only the field stays 0 until this runs; the getter already gives the fixed value.
+        number = NUMBER_VALUE;
     }
 
     private String definition;
 
+    /**
+     * Never returns null: until update_thresh_polyhedrical_artifacts() has run, this gives the
+     * sentence that method would store. Reading does not fill the field.
+     */
     public String get_the_thresh_polyhedrical_artifacts() {
-        return definition;
+        return definition != null ? definition : DEFINITION_TEXT;
     }
+    /**
+     * Fills the field itself, for a serialized copy; the getter does not need it.
+     */
     public void update_thresh_polyhedrical_artifacts() {
         // Like the other fixed-value methods here, repeated calls leave the same string.
-        definition = "鹿车古时的一种小车；挽拉。旧时称赞夫妻同心，安贫乐道。";
+        definition = DEFINITION_TEXT;
     }
 }
